Each row of the favourite picker shows only the watchlist's name. Users cannot tell which lists are already full until they tick one and get the "favourite is full" alert. The limit of 20 symbols is also written as a bare number inside the click check, so nothing else can refer to it.

Each row should show how many symbols that watchlist would hold out of the limit, for example "Tech (19/20)". The count should update as soon as a tick or untick is accepted, so users can choose a list with room before they try.

Today `getView` labels each checkbox with `item.source.listName` and checks it from `item.visible`. Nothing about the list's size reaches the screen. The only place the size matters is the click listener. There, `currentList.getSymbolList().contains(checkKey) || currentList.symbols.size() < 20` decides whether the change goes through, and a refusal shows the error alert and unchecks the box. So a user with several watchlists has to guess, and finds out a list is full only after an error dialog.

The limit also stands as the literal `20` in that condition, with a comment spelling out the 19 and 20 cases. If the row is going to display the limit, the label and the check must read the same number. Otherwise a later change to one would silently break the other. I will move it into a class constant, `MAX_WATCHLIST_SYMBOLS`, and use it in both places. It stays package-private and keeps the value 20, so the capacity rule is the same as today.

The interesting question is which count to show. The stored count, `list.symbols.size()`, only changes once the host activity saves the selection. The adapter itself only flips `item.visible` and asks the host to refresh its icon. If the label showed the stored count, ticking a box would leave it at "19/20", which reads as if nothing happened. I would rather show the count the list will have once the current checkbox state is saved. That is the stored size, plus one when the row is checked but the symbol is not stored yet, and minus one when the row is unchecked but the symbol is stored. When `item.visible` agrees with storage, which is the normal state when the dialog opens, the projected count equals the stored one.

I will put that arithmetic in a small method, `projectedCount(SymbolList, boolean)`. A second method, `labelFor(PopupEntry)`, looks up the watchlist through `sessionState.getWatchlist` and builds "name (count/limit)". Keeping the label in one method means the bind in `getView` and the refresh after a click cannot drift apart.

The membership test uses `getSymbolList().contains(favouriteName)` and the size uses `symbols.size()`, the same two calls the click check already makes. The label therefore measures exactly what the rule measures. I am not adding a null fallback for `getWatchlist`. The click path already dereferences its result for every listed name without a guard, so the adapter already assumes every entry's watchlist exists.

I considered a few other ways to surface fullness. Disabling the checkbox of a full list would hide the information rather than show it. It would also block the legitimate uncheck on a full list that already holds the symbol, which the present condition allows through its `contains` branch. Greying or colouring rows would need new resources that this adapter does not own. Putting the limit into the alert text alone would still leave users discovering it by failing. A count in the label is the smallest change that answers the user's real question, and it needs no layout change, because `shortcut_fav_list_item` already renders whatever text the checkbox is given.

After an accepted click, the listener already sets `item.visible = checkbox.isChecked()`. Right after that, I call `fav.setText(labelFor(item))`, so the count moves with the tick. `item` here is the inner variable fetched again with `getItem(position)`, which is the same entry the row was bound to. On a refused click, `item.visible` is not touched and the box is unchecked again, so the label already shown is still right and needs no refresh.

Take a watchlist "Tech" holding 19 symbols, without the current symbol, and with `visible` false. Today the row reads "Tech". With the new lines it reads "Tech (19/20)". Ticking it passes the check, since 19 is below 20, sets `visible` true, and the row becomes "Tech (20/20)". Unticking it again passes, sets `visible` false, and it returns to "Tech (19/20)". Now take a second list, "Banks", with 20 symbols that do not include this one. It reads "Banks (20/20)", and a tick is refused with the same alert as today while the label stays "Banks (20/20)". The user could have seen beforehand that it was full.

A full list that already holds the symbol shows "(20/20)" with the box checked. Unchecking passes through the `contains` branch, as it does now, and the label drops to "(19/20)". Each row projects only this one symbol's membership. Several lists can be ticked independently, and each row's count concerns only its own list, which matches how the check is applied per list.

The click handler's behaviour is unchanged: the same condition and the same alert text, plus the same `updateFavIcon` call and the same tracked "Add Favourite" and "Remove Favourite" events in the same order. Only the label text is new. The host, `PopupBuySellActivity`, builds the adapter with `(this, getApplicationContext(), symbol)` and reads `items` and each entry's `visible` flag. None of that changes, so the host needs no work. Recycled rows keep working, because `getView` already rebinds the text on every call, and it now binds `labelFor(item)` instead of the bare name.

The header comment says each row is labelled with the watchlist's name and describes what an accepted click does. Both statements need updating to mention the count and its refresh. The inline comment on the capacity check, which quotes 20, should refer to the constant and keep the example with the current value.

A test should pin down several things. `projectedCount` should give the stored size when membership and the checked state agree, one more for a checked row whose symbol is not stored, and one less for an unchecked row whose symbol is stored. `labelFor` should produce "name (n/20)". A refused click on a list at the limit should leave both the label and `visible` untouched. An accepted tick on a list at 19 should relabel the row to "(20/20)".

@@ -1,10 +1,11 @@
 /*
- * Shows one checkbox row per PopupEntry, labelled with that watchlist's name and checked from its
- * visible flag, marking whether the symbol favouriteName belongs in each list. items must be
+ * Shows one checkbox row per PopupEntry, labelled with that watchlist's name followed by how many
+ * symbols it would hold out of MAX_WATCHLIST_SYMBOLS, for example "Tech (19/20)", and checked from
+ * its visible flag, marking whether the symbol favouriteName belongs in each list. items must be
  * assigned before the list asks for a count. A click first checks the named watchlist's capacity.
- * If the change is allowed, the visible flag follows the checkbox, the host PopupBuySellActivity
- * refreshes its favourite icon and an add or remove event is tracked. Otherwise an error alert is
- * shown and the box is unchecked.
+ * If the change is allowed, the visible flag follows the checkbox, the row's count is refreshed,
+ * the host PopupBuySellActivity refreshes its favourite icon and an add or remove event is
+ * tracked. Otherwise an error alert is shown, the box is unchecked and the label stays as it was.
  */
 package com.brabetix.streaming.popupactivity.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class FavouriteListAdapter extends BaseAdapter {
+
+  /**
+   * Largest number of symbols a watchlist may hold. The click check refuses additions beyond it
+   * and each row's label shows it as the denominator of the count.
+   */
+  static final int MAX_WATCHLIST_SYMBOLS = 20;
 
   private final LayoutInflater inflater;
 
@@ -78,7 +85,7 @@
 
     final CheckBox fav = (CheckBox) convertView.findViewById(R.id.fav);
 
-    fav.setText(item.source.listName);
+    fav.setText(labelFor(item));
     fav.setChecked(item.visible);
 
     fav.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +98,11 @@
         boolean isAdd = true;
         SymbolList currentList = sessionState.getWatchlist(favName);
 
-        // The change is allowed if the list already holds the symbol or has fewer than 20 symbols:
-        // with 19 symbols it is accepted; with 20 and no match it is refused.
-        if (currentList.getSymbolList().contains(checkKey) || currentList.symbols.size() < 20)
+        // The change is allowed if the list already holds the symbol or has fewer than
+        // MAX_WATCHLIST_SYMBOLS symbols: with the limit at 20, 19 symbols are accepted; 20 and no
+        // match are refused.
+        if (currentList.getSymbolList().contains(checkKey)
+            || currentList.symbols.size() < MAX_WATCHLIST_SYMBOLS)
           isAdd = true;
         else
           isAdd = false;
@@ -103,6 +112,9 @@
           // The host activity is cast to PopupBuySellActivity, so this adapter must be created
           // with that activity.
           item.visible = checkbox.isChecked();
+          // The count in the label follows the accepted tick or untick straight away, before the
+          // host saves the selection.
+          fav.setText(labelFor(item));
           ((PopupBuySellActivity) activity).updateFavIcon();
         }
         else {
@@ -123,4 +135,31 @@
     return convertView;
   }
 
+  /**
+   * Builds a row's label from the watchlist's name and the number of symbols it would hold once
+   * the row's checked state is saved, out of MAX_WATCHLIST_SYMBOLS, for example "Tech (19/20)".
+   */
+  String labelFor(PopupEntry item) {
+    String name = item.source.listName;
+    SymbolList list = sessionState.getWatchlist(name);
+    return name + " (" + projectedCount(list, item.visible) + "/" + MAX_WATCHLIST_SYMBOLS + ")";
+  }
+
+  /**
+   * Number of symbols the watchlist would hold once this row's state is saved: the stored count,
+   * plus one if the row is checked and favouriteName is not stored yet, minus one if the row is
+   * unchecked and favouriteName is stored.
+   */
+  int projectedCount(SymbolList list, boolean checked) {
+    int count = list.symbols.size();
+    boolean stored = list.getSymbolList().contains(favouriteName);
+
+    if (checked && !stored)
+      count++;
+    else if (!checked && stored)
+      count--;
+
+    return count;
+  }
+
 }
